Logging in to the IM service always requires the caller to supply an SSO token and a language code, even though an earlier login has already saved both in preferences. Code that only needs a fresh IM token should be able to repeat the login from those saved values. If no SSO token is saved, it should get the usual status-2 failure with a message, without contacting the server. Existing logins must behave as they do now.

The only entry point today is `login(token, languageCode)`. It writes both arguments to preferences under "ssoToken" and "langCode", sets `AppConfig.langCode` to null, and then builds the request. The comment above the request says that it reads the two values back from prefs and does not use the parameters directly. So once the two writes are done, the request no longer depends on the arguments. Even so, a caller that only wants a new "tokenIM" has to keep or find the SSO token and language code again, just to have them written back to where they already are. `CashOutApi` and `GetIMCashOutStatementUseCase` both pass a token and a language this way.

Since the request already works from prefs, I can split `login` at the point where the preparation ends. The `try` block moves into a private `sendLogin()`, and `login` returns its result after the same two writes and the same reset of `AppConfig.langCode`. A new `loginWithSavedToken()` calls `sendLogin()` without writing anything. I considered giving `login` default arguments instead, but `LoadContinuation` calls it from Java with an explicit continuation, and an extra or defaulted parameter is a poor fit there. It would also blur the difference between passing an empty token and asking for the saved one. A separate method keeps the existing signature intact.

The case that needs care is a missing SSO token. According to the comment, a missing key becomes an empty string, so repeating the login on a fresh install would send a request with an empty token, which the server would probably refuse. `loginWithSavedToken()` therefore checks "ssoToken" first and returns `Resource(2, null, "No saved SSO token", null)` if it is null or empty. Status 2 is already the documented value for any failure, so a caller that checks the status needs no new branch. I don't add the same check to `login`, because that would change what its callers get today. A missing "langCode" is still sent as an empty string; `login` always writes the two keys together, so that should be rare.

The new method leaves `AppConfig.langCode` alone. `login` clears it because it may have just stored a different language, whereas repeating a login with the saved language changes nothing that the cached value could disagree with.

As an example, take a `login("abc", "en")` followed later by a need for a new IM token. Today the caller has to supply "abc" and "en" again; with the new method it supplies nothing, and the request carries the same two values from prefs. With empty preferences, the new method returns status 2 and the message "No saved SSO token". Tests should pin down that no API call happens in that second case, that the saved values reach the request in the first, and that `login` still writes both keys before sending. The comment inside the `try` block mentions parameters that `sendLogin()` doesn't have, so it needs new wording, and the header should mention the second way in.

@@ -3,6 +3,9 @@
  * saves the returned IM token under "tokenIM" in preferences, the key the cash-out and bet-list
  * calls read before each request. The result is a Resource whose first field is 1 or 3 on the
  * accepted path and 2 on any failure.
+ *
+ * The SSO token and language code stay in preferences, so loginWithSavedToken() can repeat the
+ * login later without the caller supplying them; with no saved token it fails without a request.
  */
 package app.continuation
 
@@ -30,9 +33,27 @@
         AppGlobals.serviceLocator.getViewModel().putString("langCode", languageCode)
         // Clears the cached AppConfig.langCode before the request.
         AppConfig.langCode = null
+        return sendLogin()
+    }
+
+    /**
+     * Logs in again with the "ssoToken" and "langCode" that an earlier [login] left in prefs, for
+     * callers that only need a fresh "tokenIM". Without a saved SSO token no request is sent and
+     * the result is a status-2 Resource.
+     */
+    suspend fun loginWithSavedToken(): Resource {
+        val savedToken = prefUtils.prefs.getString("ssoToken", null)
+        if (savedToken.isNullOrEmpty()) {
+            return Resource(2, null, "No saved SSO token", null)
+        }
+        // The language is the one already saved, so the cached AppConfig.langCode is kept.
+        return sendLogin()
+    }
+
+    private suspend fun sendLogin(): Resource {
         return try {
-            // The request reads "ssoToken" and "langCode" back from prefs rather than using the
-            // parameters directly; a missing key becomes an empty string.
+            // The request reads "ssoToken" and "langCode" from prefs, where login() saves them;
+            // a missing key becomes an empty string.
             val requestBody = RequestLoginSBKModel(
                 BodyRequestLoginSBKModel(
                     3,
